The login state does not survive a process restart. setLoginStruts already saves the flag in preferences, but the application never reads it back, so every new process reports the user as logged out. This includes the restart after finishAllActivity kills the process. Screens that check isLogin() therefore treat a user who logged in earlier as a stranger until something calls setLoginStruts again.

The application should restore the saved flag when it starts, so isLogin() gives the last value that was set. A fresh install should still read as logged out. The saved key and its format must stay the same.

Today the login flag is a static boolean that starts false. setLoginStruts writes the value under the preference key "isLog" and then assigns the static. Nothing in the startup path reads that key, so the persisted value is write-only. The comment on the field says as much. Android kills background processes freely, and finishAllActivity ends the process on purpose, so in practice the in-memory flag is reset far more often than the user actually logs out. Several entry screens call finishAllActivity, probably as their exit path, so a restart with a lost flag is the normal case, not a rare one.

The cause is simply a missing read at startup. onCreate already builds a Preferences object right before the first-launch check and already reads "isFirst" and "accountId" from it. The natural fix is to read "isLog" from the same object at the same point and assign the static field. I put the read in a small private static helper, restoreLoginState, next to setLoginStruts. The write and the read of the flag then sit side by side, and both use one new constant for the key instead of repeating the literal "isLog". The constant's value is exactly "isLog", so data saved by existing installs is still found and the stored format does not change.

I considered making isLogin() read the preference lazily. It is an instance method over a static field, though, and reading preferences on every call, or adding a separate "already loaded" marker, is more machinery than the problem needs. onCreate runs before any activity exists, so restoring there means every later caller sees the right value without extra state. Putting the read inside the else branch would also work, but it would tie login restoration to the image-cache logic for no reason. I call it unconditionally, before the first-launch check.

Take some concrete cases. A user logs in, the app calls setLoginStruts(true), and the preference now holds isLog = true. The process is then killed. Today the next process starts with isLogin false and isLogin() returns false. With the restore, onCreate reads true and isLogin() returns true. If the user logged out, setLoginStruts(false) stored false, and the next process restores false, the same answer as today. On a fresh install the key is missing, and getBoolean with a default of false gives false, which matches the field's initial value. So first-launch behaviour is unchanged, and the isFirst branch still clears the image caches as before.

One thing a caller will notice: isLogin() can now return true in a brand-new process, where before it never could until setLoginStruts ran. That is the point of the change. Any screen that relied on a restart to force a logged-out state would now have to call setLoginStruts(false) explicitly. Logout flows probably do this already, because the flag is written through that setter. The accountId handed to tracking in the else branch stays independent of this flag. I leave that coupling alone, since tying the two together would change tracking behaviour, and that is not part of this task.

setLoginStruts keeps its name, signature and effect. It still writes first and then assigns the static, and only the key literal becomes the constant. It still goes through globalContext, so like before it depends on onCreate having run. restoreLoginState takes the Preferences object from onCreate as a parameter, so it does not touch globalContext at all. Its ordering is safe even though globalContext is assigned just a few lines earlier.

Three comments need mending. The field comment currently says the key is never read back, which becomes false. The class header comment, which describes what onCreate reads from preferences, should mention that the login flag is restored before the first-launch branch. setLoginStruts gets a short doc saying that it persists the value for the next process.

A test should pin three cases. First, with isLog stored as true before the application is created, isLogin() returns true after onCreate. Second, with the key absent, it returns false and the first-launch cache clearing still happens. Third, after setLoginStruts(false) and a fresh onCreate, it returns false. It is also worth asserting that the value lands under the literal key "isLog", so the compatibility with existing saved data stays covered.

@@ -1,10 +1,11 @@
 /*
  * Sets up process-wide services when the app starts and holds state shared by the rest of the app.
  * onCreate first stores this instance in globalContext, then configures the image loader, the
- * network disk cache and the crash handler. Last, it reads saved preferences, either wiping the
- * image caches on a first launch or passing a saved account id to tracking. The static login
- * setter and the coordinate accessors go through globalContext, so they depend on onCreate having
- * run. A list of open activities lets finishAllActivity close them all and end the process.
+ * network disk cache and the crash handler. Last, it reads saved preferences: it restores the
+ * login flag that setLoginStruts saved under isLog, then either wipes the image caches on a first
+ * launch or passes a saved account id to tracking. The static login setter and the coordinate
+ * accessors go through globalContext, so they depend on onCreate having run. A list of open
+ * activities lets finishAllActivity close them all and end the process.
  */
 package com.alnelio.application;
 
@@ -60,6 +61,8 @@
         CrashHandler crashHandler = CrashHandler.getInstance();
         crashHandler.init(getApplicationContext());
         Preferences sp = Preferences.build(getApplicationContext());
+        // Bring back the login flag saved by an earlier process before anything can ask for it.
+        restoreLoginState(sp);
         //首次启动app时，清理缓存中的图片
         boolean isFirst = sp.getBoolean("isFirst",true);
         // The key reads true when absent, so only a fresh install takes this branch; writing false
@@ -112,15 +115,32 @@
     }
 
     /**
-     * Starts false in every new process; setLoginStruts also saves it under isLog, but this class
-     * never reads that key back.
+     * Key under which setLoginStruts saves the login flag and restoreLoginState reads it back.
+     */
+    private static final String KEY_IS_LOGIN = "isLog";
+
+    /**
+     * Starts false in every new process and is then restored from KEY_IS_LOGIN in onCreate, so a
+     * user who was logged in when the process died is still reported as logged in.
      */
     private static boolean isLogin = false;
 
+    /**
+     * Records the login state both in memory and in preferences, so the next process starts with
+     * the same value.
+     */
     public static void setLoginStruts(boolean isLogin) {
         Preferences sp = Preferences.build(globalContext);
-        sp.putBoolean("isLog", isLogin);
+        sp.putBoolean(KEY_IS_LOGIN, isLogin);
         MyApplication.isLogin = isLogin;
+    }
+
+    /**
+     * Reads the saved login flag into memory. A missing key, as on a fresh install or for a user
+     * who never logged in, reads false, which matches the field's starting value.
+     */
+    private static void restoreLoginState(Preferences sp) {
+        isLogin = sp.getBoolean(KEY_IS_LOGIN, false);
     }
 
     public boolean isLogin() {
